The payment result dialog always closes itself after about ten seconds and takes the hosting activity with it. Someone still reading a failed or pending result has no way to stop that, because the only control, the button, closes the dialog even sooner.

Let the user tap the dialog anywhere outside the button to pause the countdown, and tap again to resume from the number where it stopped. While paused, the button should read a plain OK without a number and still close the dialog. Left untouched, the dialog should behave as it does today.

The countdown in `initAfterObservable` is a fixed loop. It goes from 10 down to 1, puts each number into the button label through `R.string.ok_s`, waits 1000 ms after each one and then calls `dismissAllowingStateLoss()`. Nothing outside the coroutine can influence it except the end of the view lifecycle, because the launched job is not kept anywhere and the count lives only in the loop variable. The only other control here is the button, and its listener dismisses too. So the user can shorten the ten seconds but never extend them.

That matters more than it would for an ordinary notice, since every dismissal also finishes the hosting activity. Once the time is up, both the result and the screen behind it are gone. For a success that is convenient. For state 3 or 4, failed or pending, the user may want to read the text twice or show it to somebody, and ten seconds is a guess about how long that takes.

The need is for a pause that the user controls. I could simply raise the number, but that makes every successful payment linger and still guesses for the others. I could also let the opener pass a duration as one more argument next to "state" and "ext". The opener does not know how fast the person reads, though, and it would help nobody until each opening place changed. A tap inside the dialog works for every state at once and asks nothing of the callers.

I want the tap to toggle, not to switch the automatic close off for good. A stray touch on the panel is easy to make, and if it silently cancelled the countdown, the dialog would sit there until the button was pressed. With a toggle, the second tap puts things back. Two quick taps therefore cancel each other out, which I accept, because the label shows at any moment which mode the dialog is in.

For the target I take the root of the binding over the icon and the text views one by one. It gives one large area and one listener, and it does not depend on which of the inner views is showing. The button has its own click listener and consumes its own touches, so pressing it still means close and never toggles the countdown. Its guard of 650 ms against rapid taps stays on the button, where it protects the dismissal.

To resume from the same number, the count has to outlive the coroutine, so it moves into a property, `remainingSeconds`, and the job goes into `countdownJob`, with null meaning paused. Pausing cancels the job and clears the reference; resuming launches a new one that reads the remaining count. Cancelling is enough because `delay` is a cancellable suspension point. The decrement comes after the delay, so a second that is interrupted is not counted. It is simply shown again in full after the resume, which errs on the side of giving the reader more time.

Take a user who taps while the button shows 7. Under the present loop the tap has no effect on the countdown: the label moves on to 6 and the dialog closes about seven seconds after 7 first appeared. With the new behaviour the label turns to OK and the dialog waits. If the user taps again a minute later, the label returns to 7, runs 7, 6, 5 and so on down to 1, and the dialog closes about seven seconds after that second tap.

Now take a user who touches nothing. Today the label shows ten values, 10 to 1, each for one second, and the dismissal follows. The new loop starts with `remainingSeconds` at 10, shows that value, waits, decrements, and leaves when the count reaches 0 after showing 1. That is the same ten labels and the same total wait, so the untouched case does not change.

The label needs a wording for the paused state. Leaving the 7 frozen on the button would look as if the dialog had hung, and feeding `ok_s` an empty string would probably leave stray punctuation, since that text is built around a number. The platform's `android.R.string.ok` is a plain, already translated OK, so no new resource is needed. The drawback is that nothing on screen announces the gesture beforehand. A hint would need a new translated string, which I leave for later.

A few edges need care. `initAfterObservable` runs for a new view, and today that always means a full countdown, so I reset the count there; otherwise a fragment that gets a second view could start from a leftover number. The job stays in the view lifecycle scope, so it still ends with the view. If a tap lands after the count has run out, while the dialog is already on its way out, cancelling a finished job does nothing, and at worst the label changes for a moment.

Callers are unaffected. The activities that open this dialog create it with the empty constructor and call `showAllowingStateLoss`, and other code reads "state" from its arguments. None of that changes, and the new members are private. One thing still has to be checked on a device: `scrollDismiss()` returns true, so the base class probably watches for a drag, and a clickable root must not swallow that gesture. The comment at the top of the file also has to mention the pause, because it describes the countdown as something that only ends in dismissal.

A test should drive the main dispatcher with virtual time. It should pin down that an untouched dialog shows 10 to 1 and is dismissed after ten seconds. A tap on the root at 7 should leave the dialog open however far the clock advances, with the OK label showing. A second tap should bring back 7 and dismiss seven seconds later. It is also worth asserting that the button dismisses the dialog while it is paused, since that is then the obvious way out.

@@ -3,7 +3,9 @@
  * width and 75% of the screen height. The integer "state" argument chooses the icon and texts: 1
  * is success with the "ext" amount, 2 is cancelled, 3 is failed and 4 is pending. The button label
  * counts down from 10 once per second and then dismisses the dialog, and tapping the button
- * dismisses it sooner. Every dismissal also finishes the hosting activity.
+ * dismisses it sooner. Tapping anywhere else in the dialog pauses the countdown, so the result
+ * stays open, and tapping there again resumes it from the same number. Every dismissal also
+ * finishes the hosting activity.
  */
 package com.pay
 
@@ -22,6 +24,7 @@
 import com.elroza.live.R
 import com.rentelix.lib.mvvm.base.BaseBDDialogFragment
 import com.pelridor.erban.databinding.FragmentPayResultBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,13 @@
 class PayResultDialogFragment : BaseBDDialogFragment<FragmentPayResultBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_pay_result
     override fun scrollDismiss(): Boolean = true
+
+    companion object {
+        /**
+         * Seconds the result stays open before it closes by itself, not counting any pause.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+    }
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.PayDialogStyle)
@@ -43,6 +53,17 @@
      * Falls back to "0" when the argument is missing, and is read only in the success text.
      */
     private val ext by lazy { requireArguments().getString("ext", "0") }
+
+    /**
+     * Seconds still to count, which is also the number on the button while the countdown runs. It
+     * keeps its value during a pause, so the countdown can resume where it stopped.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * The current countdown, or null while the user has paused it.
+     */
+    private var countdownJob: Job? = null
 
 
     override fun initData() {
@@ -81,6 +102,12 @@
             }
         }
 
+        // 点击按钮以外的区域可暂停或继续倒计时
+        // The button consumes its own taps, so they never reach this listener.
+        mViewBinding.root.setOnClickListener {
+            toggleCountdown()
+        }
+
         // 防止点击按钮过快
         mViewBinding.btnConfirmCharge.setOnDoubleClickListener(650L) {
             dismissAllowingStateLoss()
@@ -88,13 +115,44 @@
     }
 
     override fun initAfterObservable() {
-        // Runs in the view lifecycle scope, so the loop stops if the view is destroyed. The label
-        // shows 10, 9 and so on down to 1, each for one second, and the dialog closes after about
-        // ten seconds.
-        viewLifecycleOwner.lifecycleScope.launch {
-            for (count in 10 downTo 1){
-                mViewBinding.btnConfirmCharge.text = getString(R.string.ok_s, count.toString())
+        // A new view always gets the full countdown, even if an earlier one had used part of it.
+        remainingSeconds = COUNTDOWN_SECONDS
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown if it is running and resumes it if it is paused.
+     */
+    private fun toggleCountdown() {
+        if (countdownJob == null) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Keeps the dialog open until the user resumes the countdown or taps the button. The label
+     * drops its number, because a frozen one would look as if the dialog had hung.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        mViewBinding.btnConfirmCharge.text = getString(android.R.string.ok)
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so the loop stops if the view is destroyed. The label
+     * shows the remaining seconds down to 1, each for one second, and then the dialog closes. An
+     * untouched dialog closes after about ten seconds. A second cut short by a pause is shown
+     * again in full.
+     */
+    private fun startCountdown() {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                mViewBinding.btnConfirmCharge.text = getString(R.string.ok_s, remainingSeconds.toString())
                 delay(1000)
+                remainingSeconds--
             }
             dismissAllowingStateLoss()
         }
